When no addresses have been saved yet, the address picker shows only the all-addresses row above a completely blank list. Nothing tells the user whether the list is still loading, empty, or broken. A failed database read looks exactly the same, because the error is only printed to the log. The list area should show a short message instead: "no saved addresses yet" when the table is empty, and a load-failure message when the query throws. The all-addresses row and the existing pick results must keep working as they do now.

Today `initData` builds the `MyAddressAdapter`, attaches it to `recAddres`, and fills it from `addresDao.queryAll()` inside a try block. If the table has no rows, `setNewData` receives an empty list and the RecyclerView draws nothing. If the query throws a `SQLException`, the catch block only calls `printStackTrace()`. The adapter keeps its initial empty data and `commonlyAddressinfos` stays unset. Both situations end in the same blank area under the all-addresses row. A user who opens the picker before ever saving an address, or whose local database read fails, cannot tell the two apart. It also looks like the screen simply did not finish loading.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view: a view registered with `setEmptyView` is shown as a single row whenever the adapter's data is empty, and it disappears once data arrives. That is the natural tool here. The other approach the code suggests is toggling the visibility of `recAddres` against a separate TextView in the layout. That would need a new layout resource I would have to invent. It would also need explicit visibility bookkeeping after every data change. Letting the adapter decide keeps the behaviour tied to the data itself.

There is no string or layout resource for the message, so I build a plain `TextView` in code. It is centred, matches the parent width, wraps its height, and has padding scaled by the display density so it looks the same across screens. The file already writes its user-facing text as literals, for example "全部订单", so I follow that style. The normal text is "暂无常用地址". The failure text is "地址加载失败", set from the catch block. I keep the TextView in a field so the catch block can change its text after it has been registered with the adapter.

The view is registered right after `setAdapter` and before the query runs. The query is synchronous on this path, so ordering barely matters for display. Registering first still means the adapter already has an empty view if the query throws. The catch block then only needs to swap the text.

I need to check that the empty view cannot trigger the item click listener. In this adapter library, item click binding is applied to ordinary data view holders, not to the special empty-view holder. So a tap on the message should not reach `onItemClick`. If it did, `commonlyAddressinfos.get(position)` would fail, either on a null list after an exception or on index 0 of an empty list. That should be confirmed on a device.

The all-addresses row `rlAllAddress` is probably a separate view in the activity layout, outside the RecyclerView. The empty view therefore does not hide or replace it, and "全部订单" with `AddidEvent("0")` keeps working unchanged. Callers such as `OrderManagerActivity` start this screen and read `addrtitle` from the result. Nothing about the result intent or the sticky event changes, so they are unaffected.

Two examples. With an empty `CommonlyAddressinfo` table, the screen today shows the all-addresses row and a blank list. Afterwards it shows the row and, below it, a centred "暂无常用地址". With a table holding one address whose `getAddrId()` is 12, both before and after the list shows that single row. Tapping it still returns its `getSendMapAddrs()` text and posts `AddidEvent("12")`; the empty view never appears. If `queryAll` throws, today the list is blank. Afterwards it reads "地址加载失败", and the stack trace is still printed.

The comment inside the try block currently says an exception leaves "the adapter showing nothing". That becomes false, so I reword it to say the empty view switches to the failure message. A test should pin down three cases: empty data shows the empty view with the no-address text, and no item click is delivered; a thrown query shows the failure text; non-empty data shows the rows and no message.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
      * without also resetting the adapter would make positions point at the wrong rows.
      */
     private List<CommonlyAddressinfo> commonlyAddressinfos;
+    /**
+     * Shown by the adapter in place of the list while it holds no rows; its text changes to a
+     * failure message when the query throws.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -76,17 +83,36 @@
         addresDao = new BaseDaoImpl<>(this, CommonlyAddressinfo.class);
         recAddres.setLayoutManager(new LinearLayoutManager(this));
         recAddres.setAdapter(mMyAddressAdapter);
+        // Registered before the query so an empty table reads as "nothing saved yet" instead of a
+        // blank screen; the all-addresses row stays usable either way.
+        mEmptyView = createEmptyView("暂无常用地址");
+        mMyAddressAdapter.setEmptyView(mEmptyView);
         try {
-            // Loads every saved row in one query; a SQLException is only printed, leaving the list
-            // unset and the adapter showing nothing.
+            // Loads every saved row in one query; a SQLException is printed and the empty view
+            // switches to a load-failure message, while the list stays unset.
             commonlyAddressinfos = addresDao.queryAll();
             mMyAddressAdapter.setNewData(commonlyAddressinfos);
             mMyAddressAdapter.notifyDataSetChanged();
         } catch (SQLException e) {
             e.printStackTrace();
+            mEmptyView.setText("地址加载失败");
         }
 
         clickListener();
+    }
+
+    /**
+     * Builds the centred message the adapter shows when it has no address rows.
+     */
+    private TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(text);
+        return emptyView;
     }
 
     private void clickListener() {
